The language setting offers English, simplified Chinese and traditional Chinese, but there is no way to go back to "use the phone's language" once one of them has been chosen. Within the same run, applying a choice overwrites the JVM default locale, and the fallback that is meant to mean "system" then reads that overwritten value. The resources and the server language tag stay on the old choice until the app restarts. Users need a follow-system choice, saved as 0, that restores the device language at once. The settings screen also needs a way to tell whether that choice is in effect.

Today the utility knows three explicit choices, stored as 1, 2 and 3 under "KEY_LOCALE", plus the sentinel -1 for "nothing saved". getCurrentLocale maps 1, 2 and 3 to US English, simplified Chinese and Taiwan. Every other value falls into the else branch. That branch reads Locale.getDefault(), maps Chinese in Hong Kong to Taiwan, and otherwise returns the default unchanged. applyLocale writes the chosen locale into the application configuration and also calls Locale.setDefault for the three known values. Any other value leaves both alone, although updateConfiguration still runs.

The gap is that "follow the system" only exists by accident, as the state before the user ever picks anything. Once applyLocale has run with 1, 2 or 3, Locale.getDefault() no longer says anything about the device. If the settings screen then saves some "system" value, getCurrentLocale's else branch reads the overwritten default and reports the language the user just left. applyLocale, given that value, does nothing. The resources stay in the old language as well. Only a restart fixes it, because restoreSavedLocale skips the sentinel and the process starts with the real system default again.

A concrete case: the device language is simplified Chinese, and the user picks English, so applyLocale(1) sets the default to Locale.US. The user then wants the phone's language back, and the screen saves 0 and calls applyLocale(0). Under the present lines, applyLocale(0) matches no branch, so config.locale stays en_US. getCurrentLocale sees 0, takes the else branch and gets Locale.getDefault(), which is still en_US. getLocaleTag therefore returns "en-US" and getLanguageCode returns "en". Every request that sets a language type from getLocaleTag keeps asking the server for English, and the help center check against "zh" fails.

With the new lines, the same sequence behaves differently. applyLocale(0) sets config.locale and the JVM default to the device locale, zh_CN. getCurrentLocale takes the else branch, reads the device locale, and returns zh_CN. getLocaleTag returns "zh-CN" and getLanguageCode returns "zh". For a device set to Chinese in Hong Kong, the same path gives Taiwan from getCurrentLocale and "zh-TW" from getLocaleTag, exactly as the no-choice case does today.

The root of the problem is that the code uses the JVM default both as the thing it writes and as its source of truth for the system language. I want a source that applyLocale cannot disturb. Resources.getSystem() returns the system-level resources, a separate object from the application's resources, and updateConfiguration on the application resources does not touch it. Its configuration's locale is therefore the device language regardless of what this class has applied. I add a small public helper, getSystemLocale, that reads it, together with the import for android.content.res.Resources. It uses the same deprecated config.locale field the file already writes, so it stays in the file's style.

I considered another route: capture Locale.getDefault() in a static field when the class loads and treat that as the system locale. The class is probably first touched at application start-up, before any choice is applied, so that would usually work. But it freezes the value. If the user changes the phone's language while the app keeps running, the platform updates its system configuration, and the captured field would go stale. Reading the system resources each time avoids both the ordering assumption and the staleness, so I prefer it.

The new choice gets the value 0, as a public constant, so the language screen can pass it by name instead of a bare number. The three existing constants stay private and keep their values. 0 has never been written by the code so far, so no existing saved value changes meaning. An older build that meets a stored 0 treats it like any unknown value, which is the system default, so the stored format stays compatible in both directions.

In getCurrentLocale, only the else branch changes. It now asks getSystemLocale instead of Locale.getDefault(), and it returns that same object when the Hong Kong mapping does not apply. For -1, meaning nothing saved, nothing visible changes. In that state no applyLocale has run, so the JVM default and the system configuration agree. For 0 it now gives the device language even after another language was applied. The doc comment there says other values use "the system default", and I rewrite it to name 0 and the device-language source.

In applyLocale, I add a branch for 0 that sets config.locale to the device locale and calls Locale.setDefault with it. Resetting the JVM default matters beyond getCurrentLocale. The existing comment notes that the default drives the decimal separator used for formatted amounts, so leaving it on the old choice would keep number formatting in the wrong language. The comment also says that values other than 1, 2 and 3 change nothing. That would become false, so it now reads 0, 1, 2 and 3 and states what 0 does. Values such as -1 or 4 still change nothing, so a caller passing an odd value behaves as before.

restoreSavedLocale needs no change. With 0 saved, it now calls applyLocale(0) at start-up. That sets the configuration and default to the device locale they already hold, so nothing changes. -1 is still skipped, and its comment stays true.

The settings screen also needs to show which option is ticked. I add isFollowingSystem. It returns true when the saved value is none of the three explicit choices, which covers 0, -1 and anything unexpected. It matches exactly the set of values that take getCurrentLocale's else branch, so the tick and the actual behaviour cannot disagree.

Nothing else moves. getLocaleTag, getLanguageCode, getSavedLocale and saveLocale keep their signatures and results for every value already in use. Callers that pass 1, 2 or 3 to applyLocale and saveLocale see the same configuration and default as today. The "KEY_LOCALE" key and its int type are untouched.

A test should pin down the example above: apply 1, then save and apply 0 with the device in simplified Chinese, and expect "zh-CN" from getLocaleTag, zh_CN as the JVM default and in the application configuration, and isFollowingSystem true. A second case covers the Hong Kong device, where saved 0 should give Taiwan and "zh-TW". A third checks that with 2 saved, isFollowingSystem is false and the tag stays "zh-CN". A last check confirms that applyLocale with -1 still leaves a previously applied language in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
@@ -18,6 +19,11 @@
 
 public class LocaleUtils {
 
+    /**
+     * Saved or applied to drop the user's choice and use the device language again, even after
+     * another language was applied earlier in the same run.
+     */
+    public static final int LOCALE_FOLLOW_SYSTEM = 0;
     private static final int LOCALE_ENGLISH = 1;
     private static final int LOCALE_CHINESE_SIMPLIFIED = 2;
     private static final int LOCALE_CHINESE_TRADITIONAL = 3;
@@ -25,7 +31,8 @@
 
     /**
      * Saved values 1, 2 and 3 give US English, simplified Chinese and Taiwan. Any other value,
-     * including -1 when nothing is saved, uses the system default.
+     * including 0 for following the system and -1 when nothing is saved, uses the device language
+     * from getSystemLocale, so a language applied earlier in the run does not leak in.
      */
     public static Locale getCurrentLocale(Context mContext) {
         int localeIndex = LocaleUtils.getSavedLocale();
@@ -37,18 +44,36 @@
         } else if (localeIndex == LocaleUtils.LOCALE_CHINESE_TRADITIONAL) {
             locale = Locale.TAIWAN;
         } else {
-            Locale systemLocal = Locale.getDefault();
+            Locale systemLocal = LocaleUtils.getSystemLocale();
             // A system locale of Chinese in Hong Kong is reported as Taiwan, so it shares the
             // traditional Chinese path.
             if (systemLocal.getLanguage().equalsIgnoreCase("zh") &&
                     systemLocal.getCountry().equalsIgnoreCase("HK")) {
                 locale = Locale.TAIWAN;
             } else {
-                locale = Locale.getDefault();
+                locale = systemLocal;
             }
         }
 
         return locale;
+    }
+
+    /**
+     * The device language, read from the system resources so that neither applyLocale nor
+     * Locale.setDefault can hide it.
+     */
+    public static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * True when no explicit language is saved, that is for 0, -1 or any value other than 1, 2
+     * and 3; these are exactly the values for which getCurrentLocale uses the device language.
+     */
+    public static boolean isFollowingSystem() {
+        int saved = LocaleUtils.getSavedLocale();
+        return saved != LOCALE_ENGLISH && saved != LOCALE_CHINESE_SIMPLIFIED &&
+                saved != LOCALE_CHINESE_TRADITIONAL;
     }
 
 
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Values other than 1, 2 and 3 change nothing in the configuration, though updateConfiguration
-     * still runs. Locale.setDefault also changes the decimal separator that
+     * Values other than 0, 1, 2 and 3 change nothing in the configuration, though
+     * updateConfiguration still runs. 0 puts the device language back into both the configuration
+     * and the JVM default. Locale.setDefault also changes the decimal separator that
      * BalanceFormatter.formatAmount prints and looks up.
      */
     public static void applyLocale(int currentLocale) {
@@ -111,6 +137,10 @@
         } else if (currentLocale == LOCALE_CHINESE_TRADITIONAL) {
             config.locale = Locale.TAIWAN;
             Locale.setDefault(Locale.TAIWAN);
+        } else if (currentLocale == LOCALE_FOLLOW_SYSTEM) {
+            Locale systemLocale = LocaleUtils.getSystemLocale();
+            config.locale = systemLocale;
+            Locale.setDefault(systemLocale);
         }
         CloudsimApp.getAppContext().getResources().updateConfiguration(config, dm);
     }
